The publication service works on arrays when it publishes or unpublishes, but its two lookups, getPublicationRecord and getUnpublished, accept only one object per call. Code that holds a selection has to write its own loop and keep the answers matched to its objects. Let both lookups also accept an array of objects and return an array of the same length, with each answer at the position of its object. The publication record lookup should offer this with and without a target site. The existing single-object calls must keep their results and their error handling.

The class comment says that single-object overloads and overloads without a site pass their work on to an array form that takes a site. The record lookup does not fit that description. getPublicationRecord with a site creates one pair of StringHolder objects, resolves the site ID, makes one stub call with buildObj.getUid() and returns one component. There is no array form behind it, and getUnpublished likewise ends by returning a single component.

The need follows from how the service is used as a whole. Someone who wants to withdraw several publications has several objects in hand and needs their records as an array, because that is what the bulk unPublish takes. Today that person has to allocate the result, loop and keep the indexes aligned. The loop is short, but it belongs next to the stub call, where the handling of the holders and of exceptions is already settled.

I keep the existing method names and overload them on TCComponent[], since publish and unPublish are already overloaded that way. The stub call takes one UID and fills one pair of holders, so the array form has to call it once per object. This is a convenience for callers and saves no round trips, and the class comment should say so, to keep anyone from assuming a bulk request.

For getPublicationRecord I move the real work into the array form that takes a site, and let the single-object form wrap its argument in a one-element array and return element 0. That matches the convention the class comment describes, keeps a single stub call to maintain, and resolves the site ID once before the loop. The alternative, an array form that loops over the single-object method, would ask the site for its ID again for every object.

getUnpublished is different because it has no site, so nothing is shared between elements. There the array form can simply call the existing method for each revision, which leaves the current path and its exception handling untouched. Inverting it as well would rewrite a working method without gaining anything.

The holders need care. They are out-parameters, and if one pair served the whole loop, a stub call that left them unset for some object could let the previous object's UID and type show through as a false answer. Creating a fresh pair inside the loop rules that out, and each object starts exactly as a single lookup starts today. Whatever getTCComponent returns for a pair goes into the slot unchanged. If it yields null when there is no record, which is probably so, the slot is null and the positions still line up.

Error behaviour is the other trap. In the present lookup buildObj.getUid() is evaluated inside the try block, so a null object raises a NullPointerException that is caught and passed through handleException. If I collected the UIDs into a String array ahead of the try, single-object callers would suddenly see the raw exception. I therefore keep getUid() in the stub call within the try. A failure on any element ends the whole call with the handled exception and no partial result, which is reasonable for a lookup that changes nothing. A null array fails on its length, and an empty one gives an empty array without any stub call.

Take a site whose ID is 7 and three objects with UIDs "a1", "b2" and "c3". Under the present lines the caller makes three calls, each of which resolves 7 again and sends (7, "a1"), (7, "b2") and (7, "c3") in turn. With the array form one call resolves 7 once, sends the same three requests in the same order, and returns an array of length 3 whose index 1 holds the record for "b2". For a single object "a1" with no site, both the present and the new code send site ID 0 with "a1" once and return that one component.

On compatibility, the existing signatures stay, so calls with typed arguments still resolve to the same methods. The second argument decides between the component and the array, so passing null as the site remains unambiguous. Only a bare null literal given as the object itself would become ambiguous to the compiler, and such a call asks for nothing useful.

A test with a stubbed service should pin down that three objects give three answers in input order, that an object whose holders are left unset does not inherit its neighbour's record, and that a null site still goes out as 0. It should also check that an empty array reaches the stub zero times, that a null object in the single record lookup still goes through handleException, and that a failure on the second element prevents a third request.

@@ -4,7 +4,8 @@
  * handleException and the result is thrown. The single-object overloads and the overloads without
  * a site all pass their work on to the array form that takes a site. Lookups get their answer
  * through two StringHolder out-parameters, a UID and a type name, which getTCComponent turns into
- * a component.
+ * a component. The stub looks up one object at a time, so the array forms of the lookups call it
+ * once per object and return the answers in input order.
  */
 package com.teamcenter.rac.kernel;
 
@@ -33,14 +34,23 @@
 	public TCComponent getPublicationRecord(TCComponent buildObj) throws TCException
 	{
 		return getPublicationRecord(null,buildObj);
+	}
+	public TCComponent[] getPublicationRecord(TCComponent[] buildObjs) throws TCException
+	{
+		return getPublicationRecord(null,buildObjs);
 	} 
 	public TCComponent getPublicationRecord(TCComponentSite targetSite,
 			TCComponent buildObj) throws TCException
 	{
-		// The stub writes the record's UID and type into these holders instead of returning a
-		// value.
-		StringHolder pubObjUid = new StringHolder();
-		StringHolder pubObjType = new StringHolder();
+		// Wraps the single object in a one-element array so that every record lookup ends in the
+		// same array call.
+		TCComponent[] buildObjs = new TCComponent[1];
+		buildObjs[0] = buildObj;
+		return getPublicationRecord(targetSite,buildObjs)[0];
+	}
+	public TCComponent[] getPublicationRecord(TCComponentSite targetSite,
+			TCComponent[] buildObjs) throws TCException
+	{
 		// A null target site is sent as site ID 0.
 		int targetSiteID = 0;
 		if ( targetSite != null ) 
@@ -48,16 +58,28 @@
 			targetSiteID = targetSite.getSiteID();
 		}
 		
-		try 
-		{
-			getStub().getPublicationRecord(targetSiteID, buildObj.getUid(), pubObjUid, pubObjType );
-		} 
-		catch ( Exception e) 
-		{
-			throw handleException(e);
-		}
-		
-		return getTCComponent(pubObjUid, pubObjType);
+		TCComponent[] pubRecords = new TCComponent[buildObjs.length];
+		for ( int i = 0; i < buildObjs.length; i++ ) 
+		{
+			// The stub writes the record's UID and type into these holders instead of returning a
+			// value. Each object gets its own pair, so no answer carries over to the next one.
+			StringHolder pubObjUid = new StringHolder();
+			StringHolder pubObjType = new StringHolder();
+			
+			// The UID is read inside the try block, so a null object goes through handleException.
+			try 
+			{
+				getStub().getPublicationRecord(targetSiteID, buildObjs[i].getUid(), pubObjUid, pubObjType );
+			} 
+			catch ( Exception e) 
+			{
+				throw handleException(e);
+			}
+			
+			pubRecords[i] = getTCComponent(pubObjUid, pubObjType);
+		}
+		
+		return pubRecords;
 	}
 	
 	public void publish(TCComponent itemRev) throws TCException
@@ -206,4 +228,15 @@
 		// The holders filled by the stub are turned into a component by getTCComponent.
 		return getTCComponent(unpubObjUid, unpubObjType);
 	}
+	public TCComponent[] getUnpublished(TCComponent[] itemRevs) throws TCException
+	{
+		// There is no site to resolve here, so each revision simply takes the single lookup.
+		TCComponent[] unpublished = new TCComponent[itemRevs.length];
+		for ( int i = 0; i < itemRevs.length; i++ ) 
+		{
+			unpublished[i] = getUnpublished(itemRevs[i]);
+		}
+		
+		return unpublished;
+	}
 }
